The recorder view can only film with the default back camera, because it always opens the camera with no choice of lens. For a selfie-style clip there is no way to use the front camera, even on devices that have one. Callers should be able to ask for the front or back camera before recording, and switch while only the preview is showing. A front-camera clip should still play upright. Switching during a recording, or asking for a front camera on a device without one, should be refused clearly rather than breaking the recording.

Today `initCamera` calls `Camera.open()` with no argument. That opens the first back-facing camera and nothing else, so the lens is fixed for the life of the view. The preview is turned with `setDisplayOrientation(90)`, and `record()` hands the same camera to `MediaRecorder`, hardcoding `setOrientationHint(90)`. Nothing in the class lets a caller name a camera. A layout attribute would need a new styleable entry outside this class, so the choice has to be a public method on the view.

I plan three public methods. `setFrontCamera(boolean)` makes the choice and reports whether it was accepted. `switchCamera()` flips between the two lenses for a toggle button. `isFrontCamera()` says which lens is actually open, or will be opened. The method names are what callers must use, so they belong in the class's own documentation. I also add one sentence to the header comment that describes the view's lifecycle, because that comment is where a reader learns when the camera opens and closes.

Opening a particular lens means going through camera ids. I add a private static helper, `findCameraId(int facing)`. It walks `Camera.getNumberOfCameras()`, fills a `Camera.CameraInfo` for each id and returns the first id whose `facing` matches, or -1 if none does. `Camera.CameraInfo` is a nested class of the `Camera` already imported, so no new import is needed. I only use the helper for the front camera. For the back camera I keep calling `Camera.open()`, so the back-camera path does exactly what it does now on every device.

State needs two booleans placed beside the other fields. `mUseFrontCamera` holds what the caller asked for. `isFrontOpened` records which lens `initCamera` really opened. They have to be separate. The recorder's orientation hint must follow the camera that is actually in use, not the wish. `initCamera` also falls back to `Camera.open()` if a front camera cannot be found, for example if the set of cameras changes between the request and the open. In that case the wish says front while the open lens is back. `freeCameraResource` clears `isFrontOpened` next to `mCamera = null`, so a freed view never claims a front camera is open.

In `initCamera`, the early return for an already-open camera stays. `record()` relies on it to reuse the preview's camera. When `mUseFrontCamera` is set and the helper returns an id of 0 or more, I call `Camera.open(id)` and set `isFrontOpened` to true. Otherwise I call `Camera.open()` and set it to false. The `setDisplayOrientation(90)` call stays as it is. A typical front sensor is mounted at 270 degrees, and the system mirrors a front preview, so the usual formula for front cameras also comes out at 90 degrees for a portrait screen. I amend the comment above that call so it does not read as if it only holds for the back camera.

The recording is different, because the hint is written into the file and is not mirrored. With a front sensor at 270 degrees, a hint of 90 would produce an upside-down clip. So the hint becomes `isFrontOpened ? 270 : 90`. I considered reading `CameraInfo.orientation` and using it as the hint for both lenses. That would change the back-camera output on any device whose back sensor is not mounted at 90, and that is not part of this request. Keeping 90 for the back camera and using the conventional 270 for the front limits the change to the new path.

`setFrontCamera` has three refusal or no-op cases, plus the case where it acts. If `mMediaRecorder` is not null, a recording owns the unlocked camera, so freeing it would pull the camera out from under the recorder; the method returns false and changes nothing. If the caller asks for the front camera and `findCameraId` finds none, it also returns false, so `mUseFrontCamera` can never promise a lens the device lacks. If the request matches the current wish, it returns true without touching the camera. Otherwise it stores the wish and, if `mCamera` is open, frees it and calls `initCamera` again so the preview changes lens straight away. If no camera is open yet, because `is_open_camera` is false or the surface is gone, the choice simply takes effect at the next `initCamera`, from either the surface callback or `record()`.

Reopening inside `setFrontCamera` is only safe when the surface is live. A non-null `mCamera` outside a recording means the preview was started on the holder by `surfaceCreated`. `surfaceDestroyed` nulls the camera through `freeCameraResource`, so a non-null camera implies a usable surface. Calling `lock()` inside `freeCameraResource` on a camera that was never unlocked already happens today on the surface-destroyed path, so that is not new behaviour.

There is one subtle case. If `record()` catches an `IOException` after creating the recorder, for instance from `prepare()`, `mMediaRecorder` stays non-null until `stop()`. In that window `setFrontCamera` refuses. That is the right answer, because the camera is still unlocked and attached to the recorder, and the caller gets it back by calling `stop()` as it would anyway.

`isFrontCamera()` returns `isFrontOpened` when a camera is open. When none is open it returns the wish, because that is the lens the next open will use, barring the fallback. `switchCamera()` is just `setFrontCamera(!mUseFrontCamera)`, so it inherits all the refusals above.

Here are two examples. On a phone with both lenses and the default attributes, the preview opens on the back camera. Calling `setFrontCamera(true)` now returns true, frees the back camera and opens the front one. A following `record()` writes the mp4 with hint 270 instead of 90. Calling `setFrontCamera(true)` again during that recording returns false and the recording carries on. On a tablet with only a back camera, `setFrontCamera(true)` returns false, `isFrontCamera()` stays false, and `record()` uses hint 90 exactly as it does today.

Nothing else changes for existing callers. `record`, `stop`, `getTimeCount` and `getmVecordFile` keep their signatures and results. The ticker, the progress bar and the temp-file naming are untouched. A caller that never touches the new methods still gets `Camera.open()`, the 90-degree preview and the 90-degree hint. The activity that calls `stop()`, reads `getTimeCount()` and passes the file path along does not need to change.

A test should pin down several things. Setting the front camera while a recording is running returns false and leaves `isFrontCamera()` unchanged. Asking for the front camera with zero front cameras returns false. `switchCamera()` twice with the preview open ends on the back camera again. After `stop()`, `isFrontCamera()` reports the stored wish, since the camera has been freed. Under a shadowed camera environment, the test can also check that the front path opens by id and that a front recording gets hint 270.

One thing I am deliberately leaving alone is the video size. The front camera on some devices may not offer 320x240. That is already a risk with the back camera for other sizes, and handling supported sizes would be a separate change from choosing the lens.

@@ -4,7 +4,8 @@
  * record() reuses the camera or opens it, hands it to a MediaRecorder that writes an mp4 under
  * external storage, and starts a once-a-second ticker. stop() cancels the ticker, then stops and
  * releases the recorder and the camera; the counted seconds and the output file can still be read
- * afterwards.
+ * afterwards. setFrontCamera() and switchCamera() pick the front or back camera while nothing is
+ * being recorded; an open preview moves to the chosen camera at once.
  */
 package com.solnelix.runningmall.view;
 
@@ -51,6 +52,8 @@
 	private int mRecordMaxTime;// 一次拍摄最长时间，秒
 	private int mTimeCount;// 时间计数
 	private File mVecordFile = null;// 文件
+	private boolean mUseFrontCamera = false;// 是否要求使用前置摄像头
+	private boolean isFrontOpened = false;// 当前打开的是否为前置摄像头
 
 	public MovieRecorderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,9 +100,19 @@
 		if (mCamera != null) {
 			return;
 		}
-		mCamera = Camera.open();
-		// Rotates only the on-screen preview by 90 degrees; the recording gets its own rotation
-		// through setOrientationHint.
+		int frontId = mUseFrontCamera ? findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) : -1;
+		if (frontId >= 0) {
+			mCamera = Camera.open(frontId);
+			isFrontOpened = true;
+		} else {
+			// The back camera, or a front request on a device that no longer offers one, opens
+			// the default camera as before.
+			mCamera = Camera.open();
+			isFrontOpened = false;
+		}
+		// Rotates only the on-screen preview by 90 degrees, which also suits a front camera
+		// mounted at 270 degrees because the system mirrors its preview; the recording gets its
+		// own rotation through setOrientationHint.
 		mCamera.setDisplayOrientation(90);
 		try {
 			mCamera.setPreviewDisplay(mSurfaceHolder);
@@ -117,6 +130,7 @@
 			mCamera.lock();
 			mCamera.release();
 			mCamera = null;
+			isFrontOpened = false;
 		}
 	}
 
@@ -147,7 +161,9 @@
 			mMediaRecorder.setVideoSize(mWidth, mHeight);
 			// 1024 * 1024 = 1,048,576 bits per second.
 			mMediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-			mMediaRecorder.setOrientationHint(90);
+			// A front camera is usually mounted at 270 degrees and the file is not mirrored, so its
+			// clip needs 270 to come out upright; the back camera keeps 90.
+			mMediaRecorder.setOrientationHint(isFrontOpened ? 270 : 90);
 			mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mMediaRecorder.setOutputFile(mVecordFile.getAbsolutePath());
@@ -198,6 +214,60 @@
 	}
 
 	/**
+	 * 选择前置或后置摄像头。录制中不能切换；预览已打开时立即换成新的摄像头，
+	 * 否则在下次打开摄像头时生效
+	 * 
+	 * @param front
+	 *            true使用前置摄像头，false使用后置摄像头
+	 * @return 录制中或设备没有前置摄像头时返回false，否则返回true
+	 */
+	public boolean setFrontCamera(boolean front) {
+		if (mMediaRecorder != null) {
+			return false;
+		}
+		if (front && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) < 0) {
+			return false;
+		}
+		if (mUseFrontCamera == front) {
+			return true;
+		}
+		mUseFrontCamera = front;
+		// A camera that is open outside a recording is showing the preview, so the surface is
+		// ready for the other camera.
+		if (mCamera != null) {
+			freeCameraResource();
+			initCamera();
+		}
+		return true;
+	}
+
+	/** 在前置和后置摄像头之间切换，规则同setFrontCamera */
+	public boolean switchCamera() {
+		return setFrontCamera(!mUseFrontCamera);
+	}
+
+	/** 摄像头已打开时返回实际打开的是否为前置，否则返回下次将打开的是否为前置 */
+	public boolean isFrontCamera() {
+		return mCamera != null ? isFrontOpened : mUseFrontCamera;
+	}
+
+	/**
+	 * 查找指定朝向的摄像头编号
+	 * 
+	 * @return 摄像头编号，没有该朝向的摄像头时返回-1
+	 */
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * stop() does not reset this count, so after stopping it still gives the seconds that were
 	 * counted.
 	 */
